On the buy-now confirmation screen the shipping address and quantity the user settles on do not stick. When the screen is recreated, for example after a rotation or after the system reclaims it, the count goes back to the value passed in. The address goes back to the server's default, even if the user had picked another one from the address list. Also, if the user picks an address before the default-address reply arrives, that late reply replaces their choice. The screen should keep the user's chosen address and quantity in both situations, so an order is never sent to an address they did not pick.

Today the screen gets its state from two places. `onCreate` reads the good, store, sku, quantity and identify_code from the intent. `initHeadView` always ends by calling `doGetDefaultAddress`, which asks the server for the default address and passes a non-null reply to `initAddressData`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A recreated activity is therefore rebuilt exactly as if it had just been launched.

That matters for two values the user can change on this screen. The quantity is handed to the adapter with `setQuantity`. The adapter calls back into `initGoodNumberAndAmount`, which reads `orderConfirmAdapter.getQuantity()` for the total. So the adapter probably holds the edited count, and the intent's string only seeds it. The address starts from the server default. The user can replace it by tapping the address block, which opens the address list; `onActivityResult` then feeds the returned model to `initAddressData`.

Take a concrete case. The screen is opened with quantity "2". The default address A arrives and the user raises the count to 3. Then they pick address B from the list. The footer reads "共3件" and the header shows B. If the screen is rotated, `onCreate` runs again and `quantity` is "2" from the intent, so the footer reads "共2件". `doGetDefaultAddress` fires again, A comes back, and `initAddressData` puts A in `selectAddress`. Pressing pay would then post quantity 2 to address A, which is not what the user chose.

The second problem needs no recreation at all. The default-address request is asynchronous, and `order_address_layout` is clickable as soon as the header is attached. A user who opens the list and picks B before the reply arrives sees B for a moment. Then the `onSucess` callback runs `initAddressData(A)` and silently switches `selectAddress` back. Both problems come down to the same thing: an address the user picked must not be overwritten by the default.

I will fix this with ordinary saved instance state plus one flag. `onSaveInstanceState` will store the adapter's current quantity, the selected `AddressModel`, and a boolean saying whether the user picked the address from the list. `AddressModel` already travels as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`. So it can probably go into the bundle with `putSerializable` without touching the model class; that still has to be confirmed when compiling. The keys are private constants at the top of the class, so no other class depends on them.

I considered re-requesting the default address and then overlaying the saved one afterwards. That would fire a network call whose only effect is to be ignored. It also reopens the same race: the request could finish after the overlay. The cleaner split is for `initHeadView` to show a restored address directly through `initAddressData` and call `doGetDefaultAddress` only when nothing was restored. Going through `initAddressData` keeps the header visibility logic in one place, so the details show and the empty prompt is hidden exactly as for a live pick.

For the race, the `onSucess` handler in `doGetDefaultAddress` gains one condition. The reply is applied only while `addressChosenByUser` is false. The flag is set in `onActivityResult` after an address with a non-empty id has been passed to `initAddressData`. That is exactly the case in which `initAddressData` stores it in `selectAddress`. A model without an id leaves the previous selection in place today, so it should not lock out the default either. The flag is saved and restored too. After a rotation the restored address is shown without a request, so the flag mostly matters for any later reply, but keeping it consistent costs nothing.

The restore block sits in `onCreate` right after the intent extras are read and before `initHeadView` runs, because `initHeadView` now decides from `selectAddress` whether to fetch. A saved quantity replaces the intent's value only when it is non-empty. If the adapter ever returns null or an empty string, the saved value is skipped and the intent's quantity is used as before. That path keeps today's behaviour, including today's `Integer.parseInt` failure if that value is itself bad. A saved address is accepted only when its id is non-empty, the same rule `initAddressData` applies. So a restored `selectAddress` always has an id and the submit check behaves as before.

With this change the example plays out differently. After rotation, `quantity` becomes "3" from the bundle, the adapter receives it, and `initGoodNumberAndAmount` prints "共3件" with the total computed for three. `selectAddress` is B, the header shows B, and no default request is made. In the race case, the reply A arrives after the user picked B. `addressChosenByUser` is true, the reply is dropped, and B stays selected. On a first launch with no bundle, nothing changes: the quantity comes from the intent, the default address is requested and applied, and the flag stays false until the user picks something.

Skipping `doGetDefaultAddress` on a restored screen also skips its login branch, the `UserLoginPopupWindow` shown when there is no current user. I think that is acceptable. A restored address can only exist if an address was loaded or picked earlier, which needs a session. Also, `doSubmitOrder` still checks `ApiClient.Is_Logined` before posting and shows the popup itself if needed. Nothing on the submit path changes. It still reads the quantity from the adapter and the id from `selectAddress`, and it still validates payment type, delivery and store in the same order with the same toasts.

In `onSaveInstanceState` I guard the quantity with `orderConfirmAdapter != null`. The adapter is only created when `goodModel` is non-null, and the save callback can run whatever state the screen is in. The address is saved only when present. The boolean is always written, and `getBoolean` with a default of false covers older bundles. The payment type, delivery choice, invoice and remark texts live inside the adapter. Its edit fields are probably only bound when the list rows are built, so I leave them alone. The task is about the address and the count.

A few comments become wrong and need updating. The javadoc on `selectAddress` says it is set only by `initAddressData`; it can now also be restored from saved state. The note on `quantity` should say that a recreated screen uses the adapter's last value. The comment next to `initHeadView` in `onCreate` claims it always starts the default-address request. The comment in the default-address callback should mention that a user's pick wins. The comment in `onActivityResult` about any RESULT_OK replacing the shown address is still true and stays.

Callers are unaffected. `SkuPopupWindow` still calls `doStartActivity` with the same six arguments, and the adapter still calls the public `initGoodNumberAndAmount`. The store test that starts this activity keeps working as before. A test should pin down the new behaviour. It should start the screen with quantity "2", change the adapter quantity to "3", deliver a RESULT_OK intent with an address that has an id, and recreate the activity. It should then check that the footer shows the count 3 and the header shows the picked address. A second case should deliver the picked address first and the default-address reply afterwards, and check that `selectAddress` still holds the picked one.

@@ -47,6 +47,14 @@
 public class OrderConfirm4BuyNowActivity extends BaseActivity  implements XListView.IXListViewListener, PayComplete{
 
 	/**
+	 * Keys for the values kept in the saved instance state, so a recreated screen shows the same
+	 * count and address the user had.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_SELECT_ADDRESS = "state_select_address";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+	/**
 	 * Passed in as intent extras. doStartActivity refuses to start the screen when either the good
 	 * or the store is null.
 	 */
@@ -55,7 +63,8 @@
 	private String sku_id;
 	/**
 	 * Arrives as a string and is handed to the adapter. The total and the submitted quantity both
-	 * read it back from the adapter.
+	 * read it back from the adapter. When the screen is recreated, the adapter's last non-empty
+	 * value is restored in place of the intent's.
 	 */
 	private String quantity;
 	private String identify_code;
@@ -71,10 +80,15 @@
 	private TextView empty_address_tv, address_tv, addresstel_tv, addressuser_tv;
 
 	/**
-	 * Set only by initAddressData with a model whose id is non-empty. Submission is blocked while
-	 * it is null.
+	 * Set by initAddressData with a model whose id is non-empty, or restored from the saved
+	 * instance state when the screen is recreated. Submission is blocked while it is null.
 	 */
 	private AddressModel selectAddress;
+	/**
+	 * True once the user has picked an address from the address list. A default-address reply
+	 * arriving after that is ignored, so it cannot replace the user's choice.
+	 */
+	private boolean addressChosenByUser;
 	/**
 	 * Kept from the submit response so start2OrderDetailActivity, which may run later from a
 	 * payment callback, knows the order id.
@@ -128,6 +142,20 @@
 		sku_id = getIntent().getStringExtra("sku_id");
 		quantity = getIntent().getStringExtra("quantity");
 		identify_code = getIntent().getStringExtra("identify_code");
+		
+		// A recreated screen keeps the quantity and the address the user had, instead of going
+		// back to the intent's quantity and the default address.
+		if (savedInstanceState != null) {
+			String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+			if (!TextUtils.isEmpty(savedQuantity)) {
+				quantity = savedQuantity;
+			}
+			AddressModel savedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_SELECT_ADDRESS);
+			if (savedAddress != null && !TextUtils.isEmpty(savedAddress.id)) {
+				selectAddress = savedAddress;
+			}
+			addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		}
 		
 		alipayTask = new AlipayTask(this, this);
 
@@ -139,8 +167,8 @@
 		order_xlistview.setPullLoadEnable(false);
 		order_xlistview.setPullRefreshEnable(false);
 
-		// Adds the address header before setAdapter is called, and also starts the default-address
-		// request.
+		// Adds the address header before setAdapter is called. It shows a restored address, or
+		// otherwise starts the default-address request.
 		initHeadView();
 		
 		orderList = new ArrayList<GoodModel>();
@@ -202,7 +230,12 @@
 		order_address_layout.setOnClickListener(this);
 
 		order_xlistview.addHeaderView(headView);
-		doGetDefaultAddress();
+		// A restored address is shown as it was; only a screen without one asks for the default.
+		if (selectAddress != null) {
+			initAddressData(selectAddress);
+		} else {
+			doGetDefaultAddress();
+		}
 
 	}
 
@@ -234,8 +267,9 @@
 						@Override
 						protected void onSucess(AddressModel content) {
 							// A null response leaves the header as inflated, with no address
-							// selected.
-							if (content != null) {
+							// selected. An address the user already picked from the list is
+							// kept even when this reply arrives after it.
+							if (content != null && !addressChosenByUser) {
 								initAddressData(content);
 							}
 						}
@@ -394,6 +428,11 @@
 				AddressModel addressModel = (AddressModel) data.getSerializableExtra("AddressModel");
 				if (addressModel != null) {
 					initAddressData(addressModel);
+					// Remember that the user picked this address, so a late default-address
+					// reply does not replace it.
+					if (!TextUtils.isEmpty(addressModel.id)) {
+						addressChosenByUser = true;
+					}
 				}
 			}
 			break;
@@ -401,4 +440,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the count the user last set; onCreate restores it with the address.
+		if (orderConfirmAdapter != null) {
+			outState.putString(STATE_QUANTITY, orderConfirmAdapter.getQuantity());
+		}
+		if (selectAddress != null) {
+			outState.putSerializable(STATE_SELECT_ADDRESS, selectAddress);
+		}
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+	}
 }
